One test walks a whole life of an own post in the class circle: praise and undo, two comments, collecting, deleting. When an early step breaks, the later ones never run, so a failure says little about which action is at fault. Every tap there also goes to the signed-in teacher's own post, so a like or comment landing under the wrong post could go unnoticed. Each action should pass or fail by itself, likes and comments on another teacher's post should be covered, and every existing check must still hold.

The test praiseCommentCollectAndDeleteOwnPost is really four tests in a row. It opens the circle, praises the post in row 0 and takes the praise back, writes two comments, reopens the circle to read them, opens the detail screen, collects the post, deletes it through the page's interface, and opens the circle a third time to see what is left. Each stage waits with until before the next one starts.

That chain is the cause of the first weakness. Suppose the second tap on rl_praise no longer removes the like. The wait for an empty "likes" table then fails, and nothing after it is exercised: I learn nothing about commenting, collecting or deleting. The name of the failing test lists four actions, so even the report does not say which one broke.

The second weakness is what the stages look at. In the newer circle they act on row 0, the signed-in user's own post, and check row 0. If the screen attached every like to the first post whatever was tapped, these checks would still pass, because the tapped post is the first post. Only a tap on row 1, the other teacher's post, can tell the two behaviours apart.

I want one test per action: praise and undo, own comments in order, collecting, deleting. The stages don't need each other's leftovers. The comments don't depend on the like, which has been taken back by then anyway, and deletion doesn't depend on the collection. Each new test starts from the two seeded posts, which the ServerRule field and the sign-in in logIn probably guarantee afresh for every method; the reply test, which waits for exactly two comment records, already leans on that.

Splitting without anything shared would repeat the opening of the circle many times, since every screen needs the same build, setup, list lookup and wait. So I put these into small private helpers: openCircle takes the number of posts to wait for, posts gives the list, likers and comments read a given row, and openOwnDetail goes from row 0 to the detail screen. The count has to be a parameter, because the circle holds two posts normally and one after the deletion.

For writing a comment I considered a single helper that taps the row, finds the popup, types and sends. That would be shorter, but it would lose something the present test does deliberately. It keeps the view from the first tap and types the second comment into it, relying on the screen showing the same popup content. Looking up the latest popup each time would quietly drop that reliance. So commentBox fetches the view and send types into whichever view it is given, and the own-comment test calls commentBox once and send twice.

With "好" and then "很棒", the present lines reopen the circle and expect "王丽：好 王丽：很棒 " under row 0, trailing space included. The new lines expect exactly the same string from a reopened circle, and the check that the first stored record's commentContent is "好" stays where it is. Only the route to the text is different.

The case on the other teacher's post taps rl_praise and rl_comment in row 1 and sends "画得真好". It first waits for the open screen to show both under row 1. Then it opens the circle again and expects 王丽 among the likers of row 1 and "王丽：画得真好 " as its comments, while row 0 has neither the name nor the words. If a like for row 1 landed on row 0, the first wait would already fail; if the screen looked right but the server stored it under the other post, the reopened circle would expose it.

For row 0 in that case I assert that the words are absent instead of asserting an empty string. What the text helper returns for a comment list without comments is not something I want this test to fix; the question is only whether the comment strayed.

The undo deserves one more look too. Today it ends once the server holds no like records. A screen could still be handed a liker's name by the feed, so I open the circle again and require that row 0 no longer names 王丽. I do this on a new screen and not in the old row, because a hidden view in the old row may keep its last text, and that would be a false alarm about something no one sees.

The deletion currently ends with one post left and MINE absent. I add that ZHAO is present. Size one without MINE nearly says this, but naming the survivor makes the intent plain and catches a remaining row that is neither post. It assumes feed lists posts by the same kind of text that MINE stands for, which is probably so, as both constants come from the same test class.

Deleting straight after opening the detail is a slight difference in timing. Today the collection happens first, and waiting for its record gives the screen time to settle. The collect tap itself comes immediately after setup and already records "cc1", so the screen knows its post by then, and I expect the delete path to know it as well. This still has to be checked when the tests are run; if it fails, the screen needs a moment that a user would probably give it, and that would be worth knowing.

The reply test uses the same opening, popup and reopening steps, so it goes through the same helpers. For the typed text "全班出勤率100%" the expected line stays "赵老师：真热闹 王丽回复赵老师：全班出勤率100% ", and the wait for two comment records remains between sending and reopening. Leaving the long form there would keep two ways of doing one thing side by side.

The older circle's test already comments under row 1, but it only checks that the words show up there. I add the missing half: once row 1 shows "画得真好", row 0 must not. By then the wait for row 1 has finished, so the list has taken in the answer and a plain assertion is enough. Both circles then hold to the same rule, that a comment belongs to the post it was written under.

@@ -55,52 +55,107 @@
         Shop.signIn();
     }
 
-    @Test
-    public void praiseCommentCollectAndDeleteOwnPost() {
+    /** Opens the circle on a new screen, which fetches the feed anew, and waits until it holds that many posts. */
+    private static ClassMomentNewActivity openCircle(int size) {
         ClassMomentNewActivity circle = Robolectric.buildActivity(ClassMomentNewActivity.class).setup().get();
-        RecyclerView list = circle.findViewById(R.id.rv_class_circle);
-        // Two rows are the seed's posts in the current class; row 0 is the signed-in user's own
-        // post, MINE.
-        until(() -> feed(circle).size() == 2);
+        until(() -> feed(circle).size() == size);
+        return circle;
+    }
+
+    /** The seed has two posts in the current class: row 0 is the signed-in user's own, MINE, and row 1 is 赵老师's. */
+    private static RecyclerView posts(ClassMomentNewActivity circle) {
+        return circle.findViewById(R.id.rv_class_circle);
+    }
+
+    private static String likers(RecyclerView list, int row) {
+        return text(Moments.item(list, row).findViewById(R.id.praise_person_view));
+    }
+
+    private static String comments(RecyclerView list, int row) {
+        return text(Moments.item(list, row).findViewById(R.id.rv_comment));
+    }
+
+    /** The comment box opens as a popup, taken from the application's latest popup window. */
+    private static View commentBox() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private static void send(View box, String words) {
+        ((EditText) box.findViewById(R.id.et_chat_input)).setText(words);
+        box.findViewById(R.id.btn_send_message).performClick();
+    }
+
+    /** Opens the signed-in user's own post from row 0 of the circle. */
+    private static ClassMomentDetailActivity openOwnDetail() {
+        ClassMomentNewActivity circle = openCircle(2);
+        // Tapping the row starts the detail screen; its intent is taken from the circle screen's
+        // queue and built here.
+        Moments.item(posts(circle), 0).performClick();
+        Intent open = shadowOf(circle).getNextStartedActivity();
+        return Robolectric.buildActivity(ClassMomentDetailActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void praisingAnOwnPostTwiceTakesTheLikeBack() {
+        RecyclerView list = posts(openCircle(2));
         Moments.item(list, 0).findViewById(R.id.rl_praise).performClick();
-        until(() -> text(Moments.item(list, 0).findViewById(R.id.praise_person_view)).contains("王丽"));
+        until(() -> likers(list, 0).contains("王丽"));
         // One like record after the first tap; the second tap on the same row must remove it
         // again.
         assertEquals(1, StandInServer.records("likes").size());
         Moments.item(list, 0).findViewById(R.id.rl_praise).performClick();
         until(() -> StandInServer.records("likes").isEmpty());
-
+        // A new screen must not name the liker any more either.
+        assertFalse(likers(posts(openCircle(2)), 0).contains("王丽"));
+    }
+
+    @Test
+    public void commentsOnAnOwnPostReadInTheOrderWritten() {
+        RecyclerView list = posts(openCircle(2));
         Moments.item(list, 0).findViewById(R.id.rl_comment).performClick();
-        // The comment box opens as a popup, taken from the application's latest popup window.
-        View input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) input.findViewById(R.id.et_chat_input)).setText("好");
-        input.findViewById(R.id.btn_send_message).performClick();
-        until(() -> text(Moments.item(list, 0).findViewById(R.id.rv_comment)).contains("好"));
+        View input = commentBox();
+        send(input, "好");
+        until(() -> comments(list, 0).contains("好"));
         assertEquals("好", StandInServer.records("comments").get(0).get("commentContent"));
         // The view taken after the first tap is typed into again, so this second comment relies on
         // the screen showing the same popup content.
         Moments.item(list, 0).findViewById(R.id.rl_comment).performClick();
-        ((EditText) input.findViewById(R.id.et_chat_input)).setText("很棒");
-        input.findViewById(R.id.btn_send_message).performClick();
-        until(() -> text(Moments.item(list, 0).findViewById(R.id.rv_comment)).contains("很棒"));
+        send(input, "很棒");
+        until(() -> comments(list, 0).contains("很棒"));
         // A new screen fetches the feed anew, so the comments below come from the server's
         // records.
-        ClassMomentNewActivity reopened = Robolectric.buildActivity(ClassMomentNewActivity.class).setup().get();
-        RecyclerView again = reopened.findViewById(R.id.rv_class_circle);
-        until(() -> feed(reopened).size() == 2);
-        assertEquals("王丽：好 王丽：很棒 ", text(Moments.item(again, 0).findViewById(R.id.rv_comment)));   // in the order written
-
-        // Tapping the row starts the detail screen; its intent is taken from the circle screen's
-        // queue and built here.
-        Moments.item(list, 0).performClick();
-        Intent open = shadowOf(circle).getNextStartedActivity();
-        ClassMomentDetailActivity detail = Robolectric.buildActivity(ClassMomentDetailActivity.class, open).setup().get();
-        View collect = detail.findViewById(R.id.rl_collect);
+        assertEquals("王丽：好 王丽：很棒 ", comments(posts(openCircle(2)), 0));   // in the order written
+    }
+
+    @Test
+    public void aPraiseAndACommentOnAnothersPostStayUnderThatPost() {
+        RecyclerView list = posts(openCircle(2));
+        Moments.item(list, 1).findViewById(R.id.rl_praise).performClick();
+        until(() -> likers(list, 1).contains("王丽"));
+        Moments.item(list, 1).findViewById(R.id.rl_comment).performClick();
+        send(commentBox(), "画得真好");
+        until(() -> comments(list, 1).contains("画得真好"));
+        // Read back on a new screen: both belong to 赵老师's post, and the own post has neither.
+        RecyclerView again = posts(openCircle(2));
+        assertTrue(likers(again, 1).contains("王丽"));
+        assertEquals("王丽：画得真好 ", comments(again, 1));
+        assertFalse(likers(again, 0).contains("王丽"));
+        assertFalse(comments(again, 0).contains("画得真好"));
+    }
+
+    @Test
+    public void collectingAnOwnPostRecordsThatPost() {
+        View collect = openOwnDetail().findViewById(R.id.rl_collect);
         assertTrue(collect.isShown());
         collect.performClick();
         until(() -> !StandInServer.records("collections").isEmpty());
         // cc1 is the id of the signed-in user's post, the one opened from row 0.
         assertEquals("cc1", StandInServer.records("collections").get(0).get("newsID"));
+    }
+
+    @Test
+    public void deletingAnOwnPostLeavesTheOtherTeachers() {
+        ClassMomentDetailActivity detail = openOwnDetail();
         ((ClassMomentDetailActivity.JavaScriptInterface) shadowOf((android.webkit.WebView) detail.findViewById(R.id.xWebView))
                 .getJavascriptInterface("android")).deleteClassCircle();   // the page's delete link (no script runs here)
         // Shop.readable fails unless the dialog's question is shown and its colour is dark enough
@@ -110,10 +165,10 @@
         // Confirming deletes the post and closes the detail screen; until idles the main looper
         // until it is finishing.
         until(detail::isFinishing);
-        ClassMomentNewActivity after = Robolectric.buildActivity(ClassMomentNewActivity.class).setup().get();
         // Only the other teacher's post is left after the deletion.
-        until(() -> feed(after).size() == 1);
+        ClassMomentNewActivity after = openCircle(1);
         assertFalse(feed(after).contains(MINE));
+        assertTrue(feed(after).contains(ZHAO));
     }
 
     @Test
@@ -130,22 +185,15 @@
         his.put("commentContent", "真热闹");
         his.put("commentFromUser", zhao);
         StandInServer.records("comments").add(his);                // 赵老师's comment under 王丽's post
-        ClassMomentNewActivity circle = Robolectric.buildActivity(ClassMomentNewActivity.class).setup().get();
-        RecyclerView list = circle.findViewById(R.id.rv_class_circle);
-        until(() -> feed(circle).size() == 2);
+        RecyclerView list = posts(openCircle(2));
         // Tapping the author's name in the first comment under the first post opens the reply
         // popup aimed at that author.
         Moments.item(Moments.item(list, 0).findViewById(R.id.rv_comment), 0).findViewById(R.id.tv_from_user).performClick();
-        View input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) input.findViewById(R.id.et_chat_input)).setText("全班出勤率100%");
-        input.findViewById(R.id.btn_send_message).performClick();
+        send(commentBox(), "全班出勤率100%");
         // Two comment records are the seeded one and the reply.
         until(() -> StandInServer.records("comments").size() == 2);
-        ClassMomentNewActivity reopened = Robolectric.buildActivity(ClassMomentNewActivity.class).setup().get();
-        RecyclerView again = reopened.findViewById(R.id.rv_class_circle);
-        until(() -> feed(reopened).size() == 2);
         // The reply shows as 王丽回复赵老师, and its percent sign must read exactly as typed.
-        assertEquals("赵老师：真热闹 王丽回复赵老师：全班出勤率100% ", text(Moments.item(again, 0).findViewById(R.id.rv_comment)));
+        assertEquals("赵老师：真热闹 王丽回复赵老师：全班出勤率100% ", comments(posts(openCircle(2)), 0));
     }
 
     @Test
@@ -162,6 +210,8 @@
         // The rows are looked up again on each check because rows lays the list out anew and the
         // row views can change after the answer.
         until(() -> Shop.texts(Shop.rows(list, R.id.rl_comment).get(1)).contains("画得真好"));
+        // The other row, the own post, must not show it.
+        assertFalse(Shop.texts(Shop.rows(list, R.id.rl_comment).get(0)).contains("画得真好"));
     }
 
     @Test
